The station converter tests use only one date format, "HH:mm" pinned to UTC. A converter that ignored the caller's SimpleDateFormat and used its own pattern or zone would still pass. Nothing checks a bus station with no lines. The railway test only sees the default (0, 0) point, so a station whose location is set never has that location checked. Please add cases showing that the caller's pattern and time zone both shape the line times, that a station without lines converts cleanly, and that a railway location is carried over.

The bus station test builds one BusLineItem by hand with five setter calls. It then builds a SimpleDateFormat with pattern "HH:mm", Locale.US and a UTC zone, and checks that the epoch comes out as "00:00" for the first bus time. That is the only check that involves the format. "00:00" is also what a converter would produce if it kept its own "HH:mm" formatter in UTC and never looked at the argument. So the one trait these converters are meant to have, formatting with a format the caller supplies, is not pinned down. The railway test has a similar blind spot. It builds a RailwayStationItem with no location and expects RoutePoint(0, 0), which a converter that never reads the location would also satisfy.

I want cases that can only pass if the caller's format is really used. Two parts of a SimpleDateFormat matter to the output: the pattern and the time zone. A pattern with seconds, "HH:mm:ss" in UTC, must turn the epoch into "00:00:00", eight characters instead of five. A zone offset from UTC, "GMT+08:00" with "HH:mm", must turn the same epoch into "08:00". Today neither result is required. With the new cases, a converter that hard-codes a pattern fails the first check, and one that hard-codes UTC or the JVM default zone fails the second, at least on machines not set to UTC+8. I choose the "GMT+08:00" form over a named region zone so that no historical zone data can change the answer.

Writing three more tests that each rebuild a line and a format inline would triple the setter boilerplate. The file already has a station helper that is reused for the outer station and the nested one. I follow that pattern with a busLine helper that takes an id and a first bus time. It fills in the same nested "inner" station, the single bound at (1, 2) and the empty direction coordinates that the existing test sets up. I also add a format helper that takes a pattern and a zone id, always uses Locale.US, and pins the zone. The existing test then shrinks to busLine("L1", new Date(0)) and format("HH:mm", "UTC"). Its inputs stay exactly the same, so every assertion in it still checks what it checks today. The comment about the epoch and the pinned zone stays attached to that line.

I name the helper busLine rather than line because the existing test has a local variable called line. Java would accept both under one name, but the code would read badly.

In the new time tests I assert only the first bus time, plus, in the pattern test, the line id as a sanity check. The existing test notes that an unset last bus time still gives a five-character value under "HH:mm". I cannot tell from the test alone whether that value comes from the supplied format or from a fixed fallback. So asserting eight characters for the last bus time under "HH:mm:ss" would guess at converter behaviour the file does not establish, and I leave it out.

For the empty-lines case I call station("S", new ArrayList<>()) and convert it. I expect the name "name-S", the location RoutePoint(30.5, 120.25), and an empty getBusLineItems(). The existing test only reaches an empty line list through the nested inner station, and never inspects that station's own line list. So a top-level station with no lines is a real gap. I pass an empty list rather than null because the helper always sets the list, and the null-station case is already covered separately by the default-constructed RouteBusStation check.

For the railway location I set the id "R2", the name "South" and setLocation(new LatLonPoint(31.25, 121.5)). I compare against a full RouteRailwayStation, the same way the existing railway test does. Wait and both flags are left unset, so the expected value uses 0f and false, false, with "" for the unset string field and RoutePoint(31.25, 121.5) for the location. Using the whole-object equality keeps the check as strict as the existing one. The coordinates are binary-exact doubles, so equality on RoutePoint has no rounding trouble. The bus case already shows that latitude maps to the first RoutePoint component and longitude to the second. I assume the railway converter maps a LatLonPoint the same way, which is probably so since both produce a RoutePoint.

Here are two concrete inputs. A line whose first bus time is new Date(0), converted with format("HH:mm:ss", "UTC"), must yield "00:00:00". The current file never asks for that and would be content with any converter that returns "00:00". The same line converted with format("HH:mm", "GMT+08:00") must yield "08:00". A converter that formats in UTC would give "00:00" and now fails.

Nothing outside this test class changes. The converters, RoutePoint, RouteBusLine and RouteRailwayStation are only called, never touched. No existing assertion is dropped or loosened: the null-station and null-railway checks stay where they are, as does the five-character last-time check. The only imports the new code needs, for SimpleDateFormat, Locale, TimeZone, Date and ArrayList, are already present.

All of these cases should pass against a converter that behaves as the existing comments describe. Their value is that they pin down the behaviour the converters exist for, so a later shortcut in time formatting or location mapping gets caught instead of slipping past the single UTC "HH:mm" check.

@@ -41,18 +41,33 @@
         return s;
     }
 
+    /**
+     * Builds a line with the given id and first bus time, one nested station "inner", a single
+     * bound at (1, 2) and no direction coordinates.
+     */
+    private static BusLineItem busLine(String id, Date firstBusTime) {
+        BusLineItem l = new BusLineItem();
+        l.setBusLineId(id);
+        l.setFirstBusTime(firstBusTime);
+        l.setBusStations(List.of(station("inner", new ArrayList<>())));
+        l.setBounds(List.of(new LatLonPoint(1, 2)));
+        l.setDirectionsCoordinates(new ArrayList<>());
+        return l;
+    }
+
+    /** Builds a US-locale format with the given pattern, pinned to the given time zone. */
+    private static SimpleDateFormat format(String pattern, String zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(zone));
+        return sdf;
+    }
+
     @Test
     public void busStationWithNestedLinesConverts() {
-        BusLineItem line = new BusLineItem();
-        line.setBusLineId("L1");
         // The epoch at 0 ms, formatted as HH:mm in UTC, gives "00:00". That fixed value is why the
         // format's time zone is pinned.
-        line.setFirstBusTime(new Date(0));
-        line.setBusStations(List.of(station("inner", new ArrayList<>())));
-        line.setBounds(List.of(new LatLonPoint(1, 2)));
-        line.setDirectionsCoordinates(new ArrayList<>());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        BusLineItem line = busLine("L1", new Date(0));
+        SimpleDateFormat sdf = format("HH:mm", "UTC");
 
         RouteBusStation out = RouteBusStation.Companion.fromAmapStation(station("S", List.of(line)), sdf);
         assertEquals("S", out.getId());
@@ -72,6 +87,35 @@
     }
 
     @Test
+    public void busLineTimesFollowCallerPattern() {
+        // The same epoch instant, with seconds in the pattern, must show them too.
+        SimpleDateFormat sdf = format("HH:mm:ss", "UTC");
+        RouteBusStation out = RouteBusStation.Companion.fromAmapStation(
+                station("S", List.of(busLine("L2", new Date(0)))), sdf);
+        RouteBusLine l = out.getBusLineItems().get(0);
+        assertEquals("L2", l.getId());
+        assertEquals("00:00:00", l.getFirstBusTime());
+    }
+
+    @Test
+    public void busLineTimesFollowCallerTimeZone() {
+        // The epoch falls at 08:00 in UTC+8, so the format's zone must be honoured.
+        SimpleDateFormat sdf = format("HH:mm", "GMT+08:00");
+        RouteBusStation out = RouteBusStation.Companion.fromAmapStation(
+                station("S", List.of(busLine("L3", new Date(0)))), sdf);
+        assertEquals("08:00", out.getBusLineItems().get(0).getFirstBusTime());
+    }
+
+    @Test
+    public void busStationWithoutLinesConverts() {
+        RouteBusStation out = RouteBusStation.Companion.fromAmapStation(
+                station("S", new ArrayList<>()), format("HH:mm", "UTC"));
+        assertEquals("name-S", out.getName());
+        assertEquals(new RoutePoint(30.5, 120.25), out.getLocation());
+        assertTrue(out.getBusLineItems().isEmpty());
+    }
+
+    @Test
     public void railwayStationConverts() {
         RailwayStationItem s = new RailwayStationItem();
         s.setID("R");
@@ -86,4 +130,16 @@
         // A null railway item still yields an object whose id is empty.
         assertTrue(RouteRailwayStation.Companion.fromAmapRailwayStation(null).getId().isEmpty());
     }
+
+    @Test
+    public void railwayStationLocationConverts() {
+        RailwayStationItem s = new RailwayStationItem();
+        s.setID("R2");
+        s.setName("South");
+        s.setLocation(new LatLonPoint(31.25, 121.5));
+        RouteRailwayStation out = RouteRailwayStation.Companion.fromAmapRailwayStation(s);
+        // No wait and neither flag was set, so wait is 0 and both flags are false; the location is
+        // carried over as a point with the same latitude and longitude.
+        assertEquals(new RouteRailwayStation("R2", "South", "", 0f, false, false, new RoutePoint(31.25, 121.5)), out);
+    }
 }
